In sqlBindParam of DAOAJC00029, each parameter's value is fetched under the key in the names list. The check for whether to bind it raw or matched to its width uses a second copy of that key, written out again for each position. The two agree today, but nothing ties them together. If a name is corrected or reordered in the list alone, the unpaddingBindParam setting is silently read for the wrong key. A parameter's value and its raw-or-width setting should always come from the same key. What is bound today must not change.

The loop in sqlBindParam walks the names array from position 1 upwards and fetches each value with getSqlParam(names[idx - 1]). So the array decides both the bind order and which value lands in each position. The switch on idx then takes over, and from there the array plays no further part.

Inside each case a non-null value goes one of two ways. If unpaddingBindParam holds TRUE for the parameter's key, String.valueOf(obj) is bound as it is. If the key is missing or FALSE, the text goes through DBEntity.getStrDoubleByteMatch with a width of 4, 6 or 15. The weak point is the key used for that check: it is a string literal, written twice in every case, once for the null test and once for booleanValue. With the array entry, each key stands in three places that have to match character for character.

All of them match today, so I can't point to an input that binds wrongly now. This is a latent fault, and it would be a quiet one. If somebody corrects a name in the array and misses the literals, the value arrives under the new key while the setting is still read under the old one. The lookup returns null, null means the width branch, and the parameter is bound in a form the caller did not ask for. Nothing throws. The likely symptom is a query that finds too few rows or none, which is hard to trace back to a string in a switch.

Take 部門CD with the value "A12". If unpaddingBindParam maps "EOAJBumonShozoku.部門CD" to TRUE, the present lines bind "A12" at position 2, and the new ones do the same. If the key is absent, both pass "A12" and 6 to getStrDoubleByteMatch and bind whatever it returns. Now suppose the array entry is renamed and the caller uses the new name for both the value and the TRUE setting. The present case 2 still asks for the old literal, gets null and applies width 6. The new lines ask under the renamed key, find TRUE and bind "A12" raw.

The remedy is to read the key from the array once per pass, into a local called name, and use it both for getSqlParam and for the raw-or-width decision. That decision is the same in all three cases apart from the key and the width, so it moves into one private method, toBindValue, which takes the name, the value and the width and returns the text to bind. The literals in the cases then go away, and the array is the only place left in this method where a key is spelled.

I considered simply replacing each literal with names[idx - 1]. That would tie the keys together, but it would leave three copies of a condition that is awkward to read, and a later correction to one copy could miss the others. I also considered dropping the switch and keeping the widths in a second array beside the names. That is a larger rewrite of the method, and parallel arrays bring their own risk of drifting apart, so I don't think it earns its place here.

The widths therefore stay with the positions, as numbers in the cases. Reordering the names array still means moving the widths to match, and I am not claiming otherwise. The comment in case 1 that lists 4, 6 and 15 remains true and stays where it is. The comment above the array gains a line saying that each name also selects the unpaddingBindParam setting, because that is now a fact someone changing the array needs to know.

Null handling stays outside the new method. Each case still checks obj first and calls setNull with Types.CHAR, so toBindValue only ever receives a non-null value. That matters because String.valueOf on a null Object gives the text "null", which must never reach a bind. I say so in the method's comment, so that nobody later calls it ahead of the check.

Inside toBindValue the setting is read once into a Boolean and tested for null before booleanValue is called. The existing comment about avoiding NullPointerException moves there with the test it explains. The present code calls get twice when the key exists, and the new code calls it once. For an ordinary map that makes no difference to the outcome. The present code already calls booleanValue on the result of get without a cast, so a Boolean local should be the natural type for it.

Callers should notice nothing. sqlBindParam keeps its signature, the three keys keep their spelling and order, and the same setter is used for every non-null value. The new method is private, so it adds nothing to what other classes can use. A name clash with something in DAOImpl is unlikely, and compiling will settle it.

A test should pin down the pairing of key and setting for each position. With only one of the three keys mapped to TRUE, that parameter should be bound raw and the other two should go through the width match with their own widths, and this should be repeated for each key in turn. A missing key and an explicit FALSE should give the same result, and a null value should still produce setNull with Types.CHAR even when its key is mapped to TRUE.

@@ -28,65 +28,58 @@
 	 */
 	public void sqlBindParam() {
 		// Bind order follows this array: 年度 is parameter 1, 部門CD is 2 and 所属CD is 3.
+		// Each name fetches the value and also selects its unpaddingBindParam setting.
 		String[] names = { "EOAJBumonShozoku.年度", "EOAJBumonShozoku.部門CD",
 				"EOAJBumonShozoku.所属CD", };
 
 		for (int idx = 1; idx <= names.length; idx++) {
-			Object obj = getSqlParam(names[idx - 1]);
+			String name = names[idx - 1];
+			Object obj = getSqlParam(name);
 
 			switch (idx) {
 			case 1:
 				if (obj == null) {
 					setNull(idx, Types.CHAR);
 				} else {
-					// A missing key is tested before booleanValue to avoid NullPointerException.
-					// Missing or FALSE selects the width branch.
-					if ((unpaddingBindParam.get("EOAJBumonShozoku.年度") != null)
-							&& ((unpaddingBindParam
-									.get("EOAJBumonShozoku.年度"))
-									.booleanValue() == true)) {
-						setUnicodeString(idx, String.valueOf(obj));
-					} else {
-						// Width arguments are 4, 6 and 15 for the three positions in turn.
-						setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(
-								String.valueOf(obj), 4));
-					}
+					// Width arguments are 4, 6 and 15 for the three positions in turn.
+					setUnicodeString(idx, toBindValue(name, obj, 4));
 				}
 				break;
 			case 2:
 				if (obj == null) {
 					setNull(idx, Types.CHAR);
 				} else {
-					if ((unpaddingBindParam
-							.get("EOAJBumonShozoku.部門CD") != null)
-							&& ((unpaddingBindParam
-									.get("EOAJBumonShozoku.部門CD"))
-									.booleanValue() == true)) {
-						setUnicodeString(idx, String.valueOf(obj));
-					} else {
-						setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(
-								String.valueOf(obj), 6));
-					}
+					setUnicodeString(idx, toBindValue(name, obj, 6));
 				}
 				break;
 			case 3:
 				if (obj == null) {
 					setNull(idx, Types.CHAR);
 				} else {
-					if ((unpaddingBindParam
-							.get("EOAJBumonShozoku.所属CD") != null)
-							&& ((unpaddingBindParam
-									.get("EOAJBumonShozoku.所属CD"))
-									.booleanValue() == true)) {
-						setUnicodeString(idx, String.valueOf(obj));
-					} else {
-						setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(
-								String.valueOf(obj), 15));
-					}
+					setUnicodeString(idx, toBindValue(name, obj, 15));
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * バインド値取得
+	 *
+	 * Returns the text to bind for the parameter called name: raw when
+	 * unpaddingBindParam maps name to TRUE, otherwise matched to width.
+	 * The caller binds null itself, so obj must not be null here.
+	 */
+	private String toBindValue(String name, Object obj, int width) {
+		String value = String.valueOf(obj);
+		Boolean unpadding = unpaddingBindParam.get(name);
+
+		// A missing key is tested before booleanValue to avoid NullPointerException.
+		// Missing or FALSE selects the width match.
+		if ((unpadding != null) && (unpadding.booleanValue() == true)) {
+			return value;
+		}
+		return DBEntity.getStrDoubleByteMatch(value, width);
 	}
 
 	public Object getRowEOWithDefault(Class eoClass) {
